The text above the places editor in the invite form says that 2–3 places are voted on, but it reads the same whatever the user has entered. Someone with a single place, with four places, or with the same place typed twice gets no sign that the list does not fit that rule. The hint should keep its present wording and, when the list does not fit, add one German sentence saying what is wrong. Blank entries should not count, and an empty list must stay a valid way to remove the vote, without a complaint.

In the variant 4 branch, `hintText` receives a string literal: "2–3 Orte, über die bei jedem neuen Termin abgestimmt wird", followed by the advice to leave the list empty to remove the vote and the remark that changes apply to new dates. Only after that call does the branch read `placesState.value as List<String>`. The hint therefore states a rule about the list, but nothing in the branch compares the list with that rule. The cause is simply that the text is chosen before the places are known.

With `listOf("Mitte")` in `state`, the user sees the standard text and must notice alone that one place is fewer than two. With four different places the text is identical again. A list such as "Mitte", "Kreuzberg", "mitte " looks like three options, but it really offers two. The editor may restrict some of this itself, which would have to be checked, but the hint gives no explanation in any of these cases.

I want the current wording to remain as it is and a single sentence to follow it on a new line when the list does not fit. Replacing the whole text would be shorter on screen, but it would hide the advice about leaving the list empty exactly when a user with one place may need it. Hence `placesHint` returns either `PLACES_HINT` alone or `PLACES_HINT`, a line break and the problem.

A second `hintText` call that runs only when there is a problem looks like the obvious alternative. I avoid it because this branch talks to `composer` directly, and a call that comes and goes between two invocations would probably need its own group around it to keep the remembered positions stable. The `composer.K()` lookup for `onPlacesChange` comes right after the hint, so a shift there could disturb it. One call that always runs, with a text that varies, keeps the sequence of calls the same.

The varying text has a consequence that is easy to miss. The present call passes 390 after `composer`, which is 384 plus 6. By the usual Compose convention, the 6 in the low three bits declares the first argument as constant, and the 384 does the same for the third argument, the 13. That is right for a literal, but with a computed text `hintText` could consider itself unchanged and skip, leaving an outdated sentence on screen. I therefore pass 384, which keeps the declaration for the 13 and leaves the text for `hintText` to compare. I still have to check that `hintText` follows the convention, which it probably does. The 26 stays, because the same arguments are supplied and omitted as before.

To choose the text, the list has to be known earlier, so I read `placesState.value` at the start of the branch, before the `measurePolicy` is created. The hint and the editor then work on the same `places` value. `state` was already read in this branch on every invocation, so moving the read should not alter when the content is invoked again. It also means that a value that is not a list fails before any node is built, whereas today the cast comes after the hint call.

The comment on the casts needs a small addition for the same reason. The cast to `List<String>` still checks only for a `List`, so a wrong element type is noticed when an element is used as a `String`. In variant 4 that use now comes first in `placesHint`, which trims every entry. A wrong element type would already be an error in the state, so I add no handling for it and only state where it appears.

For counting, I trim the entries and drop those that are empty afterwards. An editor of this kind may well hold an unfinished row as an empty string, and counting it would make "Mitte" plus an empty row look like two places. A list that holds only blank entries counts as empty and gets the plain text, since no places is the documented way to remove the vote. Whether saving blank rows really removes the vote depends on the code that stores them, and I do not touch that. The editor still receives the untouched `places`, so trimming affects only the hint.

Two entries count as the same place if they match after trimming and without regard to case. I check duplicates before the number of places, because removing a duplicate also lowers the count, and the next invocation can then judge the remaining list. For "Mitte" and "mitte" the useful message is that one is repeated, even though the two entries formally reach the minimum. Naming only one problem at a time keeps the hint short, and the message quotes the first spelling entered so that the user can find the row.

Under the new lines, `listOf("Mitte")` gives the standard text followed by "Für eine Abstimmung fehlt noch mindestens ein Ort." The list "Mitte", "Kreuzberg", "mitte " gives the standard text followed by "„Mitte“ ist mehrfach eingetragen." Four different places give "Es sind 4 Orte eingetragen, vorgesehen sind höchstens 3." Two or three different places, and the empty list, give exactly the text that stands there today.

The limits 2 and 3 become `MIN_PLACES` and `MAX_PLACES`, and `PLACES_HINT` is composed from them. Otherwise the displayed rule and the checked rule could drift apart when someone changes one of them. All of these declarations are private to the file, so the constructor and `invoke` keep their signatures. The hint only informs: it neither blocks the editor nor changes what `onPlacesChange` receives.

A test should pin down the text for zero, one, two, three and four distinct places, with the boundaries at two and three giving the plain wording. It should also cover a list of blank entries, one real place beside a blank one, and a duplicate that differs only in case and surrounding spaces. The most valuable UI check starts with one place, adds a second through the state and expects the extra sentence to disappear, because that would expose a wrong flag value in the `hintText` call.

@@ -1,8 +1,9 @@
 /*
  * Renders one of thirteen UI pieces picked by the integer variant, all built from the single state
  * holder the instance carries. Eleven branches build an icon button whose click handler wraps
- * state with a fixed action number. Variant 4 builds a node with a German hint and a places
- * editor, and variant 5 shows a label chosen by a Boolean in state. Each branch first tests the
+ * state with a fixed action number. Variant 4 builds a node with a places editor and a German
+ * hint, which also names what keeps the entered places from fitting the vote, and variant 5
+ * shows a label chosen by a Boolean in state. Each branch first tests the
  * low two bits of changed and otherwise only calls Q().
  */
 package app.invite
@@ -18,6 +19,16 @@
 import app.ui.StateValueAction
 import app.util.updateCompositeKeyHash
 
+// Number of places a vote is meant to have; PLACES_HINT states the same range to the user.
+private const val MIN_PLACES = 2
+private const val MAX_PLACES = 3
+
+// The German hint says two to three places are voted on for every new date, an empty list removes
+// the vote, and changes apply to new dates only.
+private const val PLACES_HINT =
+    "$MIN_PLACES\u2013$MAX_PLACES Orte, \u00fcber die bei jedem neuen Termin abgestimmt wird. " +
+        "Leer lassen, um die Abstimmung zu entfernen. Wirkt auf neue Termine."
+
 // Composable content selected by [variant]; most variants remember a click handler bound to [state]
 // and show it as an icon button.
 class InviteFormContent(
@@ -26,7 +37,8 @@
 ) : (S.p_2, Int) -> Unit {
     /**
      * The function-type casts check only arity at runtime, and the List<String> cast checks only
-     * for a List, so a wrong element type fails later where an element is used as a String.
+     * for a List, so a wrong element type fails later where an element is used as a String. In
+     * variant 4 that happens first in placesHint, before the node is built.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: S.p_2, changed: Int) {
@@ -97,6 +109,11 @@
 
             4 -> {
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
+                    // The list is read from state on every invocation, ahead of the node, so that
+                    // the hint and the editor work on the same places.
+                    val placesState = state
+                    val places = placesState.value as List<String>
+                    val hint = placesHint(places)
                     // Column node holding the hint text and the places editor
                     val measurePolicy = u.q_2.a(u.i_2.c, e0.c_2.s, composer, 0)
                     // This hash is compared with K() below to decide whether
@@ -123,16 +140,14 @@
                         updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     S.b_2.t(D0.j_2.d, composer, modifier)
-                    // The German hint says two to three places are voted on for every new date, an
-                    // empty list removes the vote, and changes apply to new dates only.
+                    // The text varies with the list, so 384 declares only the 13 as constant and
+                    // leaves hintText to compare the text itself.
                     hintText(
-                        "2\u20133 Orte, \u00fcber die bei jedem neuen Termin abgestimmt wird. Leer lassen, um die Abstimmung zu entfernen. Wirkt auf neue Termine.",
-                        null, 13, null, null, composer, 390, 26,
+                        hint,
+                        null, 13, null, null, composer, 384, 26,
                     )
-                    val placesState = state
-                    // The list is read from state on every invocation, while its change handler is
-                    // created only when K() returns the sentinel.
-                    val places = placesState.value as List<String>
+                    // Unlike the list, its change handler is created only when K() returns the
+                    // sentinel.
                     var onPlacesChange = composer.K()
                     if (onPlacesChange === S.j_2.a) {
                         // Unlike the button handlers, this one receives the edited list, bound to
@@ -259,3 +274,29 @@
         }
     }
 }
+
+/**
+ * Returns the text shown above the places editor: [PLACES_HINT], followed on a new line by the
+ * reason why [places] does not fit the vote, if there is one. Blank entries are ignored, and
+ * entries that differ only in case or surrounding spaces count as the same place.
+ */
+private fun placesHint(places: List<String>): String {
+    val names = places.map { it.trim() }.filter { it.isNotEmpty() }
+    val duplicate = names.groupBy { it.lowercase() }
+        .values
+        .firstOrNull { it.size > 1 }
+        ?.first()
+    val problem = when {
+        // No places at all is a valid choice: it removes the vote.
+        names.isEmpty() -> null
+        // Duplicates come before the count, because removing them lowers it as well.
+        duplicate != null ->
+            "\u201e$duplicate\u201c ist mehrfach eingetragen."
+        names.size < MIN_PLACES ->
+            "F\u00fcr eine Abstimmung fehlt noch mindestens ein Ort."
+        names.size > MAX_PLACES ->
+            "Es sind ${names.size} Orte eingetragen, vorgesehen sind h\u00f6chstens $MAX_PLACES."
+        else -> null
+    }
+    return if (problem == null) PLACES_HINT else "$PLACES_HINT\n$problem"
+}
